The requirements list can only be previewed in two mixed states. One shows location and notifications granted with the rest denied. The other shows the opposite split. There is no way to see the screen when every requirement is already satisfied, and that is the state most users end up in. Asking for variant 29 today falls through to the default branch and draws nothing. Variant 29 should show the full list of seven requirement types, all granted and with nothing flagged in the set. It should follow the same composer rules as the other requirement previews.

The `invoke` method switches on the `variant` byte. Variants 25 and 27 are the only branches that read the requirement constants loaded before the switch. Each builds a map from `RequirementType` to a `Boolean` and passes it with a set and two remembered lambdas to `RequirementsScreenKt.RequirementsList`. Variant 25's comment describes seven entries. Location and notifications are TRUE, and the always-location entry, both battery entries, overlay and `MODIFICAR_DEFINICOES_SISTEMA` are FALSE. Its set is the empty `EmptySetHolder.INSTANCE`. Variant 27 inverts part of that split. Neither branch produces a map where everything is TRUE, and that is the end state the screen is meant to lead to. It is also the state worth checking visually, for instance to make sure granted rows look settled rather than actionable.

Adding a new byte is the natural extension point. The javadoc on `variant` says values 0 to 28 have their own case and everything else falls to `default`, which only calls `skipToGroupEnd` when `shouldExecute` is false and otherwise draws nothing. A program elsewhere builds this class from `kind.toByte()` and invokes it with flag 0. A kind of 29 currently renders an empty group there, and after this change it renders the all-granted list. That is the only caller-visible difference. Every byte from 0 to 28 and every other value keeps its current branch.

I considered changing variant 25 or 27 to all TRUE instead. That would remove a mixed preview that someone is presumably relying on, so a new case 29 placed just before `default` is cleaner. It takes the next free value and does not disturb the existing numbering. The comment in case 28 saying it and the default branch behave like 9 stays correct, because 29 is now a real case and no longer part of the default.

The new branch mirrors variant 25 closely. It uses the same seven types in the same positions: location, location-always, notifications, battery saver, battery optimization, overlay, and `MODIFICAR_DEFINICOES_SISTEMA`, all paired with the shared `Boolean.TRUE`. It passes `EmptySetHolder.INSTANCE` as the set, since nothing should stand out when every entry is granted. I reuse `CallbackLambda((byte) 10)` and `ContentLambda((byte) 6)`, which variant 25 already creates for this same call. They are probably harmless preview handlers, and inventing new lambda variants would mean touching other classes.

The remembered-slot order matters. The composer hands out remembered slots in sequence, so the callback must be read and stored before the action is read, exactly as variant 25's comment insists. The new branch keeps the same pattern. It compares each `rememberedValue()` result with `empty` by identity, stores a fresh lambda only in that case, and then casts to `Callback` and `ActionFunction`. The last argument stays 3510, matching the existing `RequirementsList` calls, because the argument shapes are identical: a map, a set, and two stable remembered values.

The non-drawing path must behave like every other branch. When `shouldExecute(intValue & 1, (intValue & 3) != 2)` is false, the branch calls `skipToGroupEnd` and returns `unit`. The casts of `o` and `o1` stay at the top of the case, so a wrong argument type still throws the same way it does in other cases.

Take `new ToolbarActionFunction((byte) 29).invoke(composer, 0)`. The flag 0 gives `shouldExecute(0, true)`. Today the `default` branch runs and nothing is drawn whatever the answer. With the new case, a true answer draws `RequirementsList` with a seven-entry map that is TRUE everywhere and an empty set. With flag 2 the inputs are `(0, false)`. If the composer then answers false, both today's code and the new code call `skipToGroupEnd` and draw nothing. Byte 30 still lands in `default` and draws nothing.

Some comments need updating so they stay true. The javadoc range becomes 0 to 29. The note before the switch saying only 25 and 27 use the requirement constants now has to include 29. Variant 25's comment gains a pointer to the all-granted sibling. A test should check several things. Variant 29 should call `RequirementsList` with seven TRUE entries and the empty set. On a second invocation it should reuse the stored callback and action without calling `updateRememberedValue`. It should skip when `shouldExecute` is false. Byte 30 should still draw nothing.

@@ -17,7 +17,7 @@
 
 public final class ToolbarActionFunction implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and any other byte,
+     * Selects the branch in invoke: values 0 to 29 have their own case, and any other byte,
      * including negatives, falls to default.
      */
     public final byte variant;
@@ -29,7 +29,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // The requirement constants, the empty marker and the modifier are read once, before the
-        // switch, for whichever branch runs; only variants 25 and 27 use the requirement
+        // switch, for whichever branch runs; only variants 25, 27 and 29 use the requirement
         // constants.
         byte variant = this.variant;
         RequirementType overlay = RequirementType.SOBREPOR_APLICACOES;
@@ -412,7 +412,8 @@
                         // Seven entries: location and notifications map to TRUE, while the
                         // always-location entry, both battery entries, overlay and
                         // MODIFICAR_DEFINICOES_SISTEMA map to FALSE. The set passed below is the
-                        // empty EmptySetHolder.INSTANCE.
+                        // empty EmptySetHolder.INSTANCE. Variant 29 lists the same seven types with
+                        // every entry TRUE.
                         Pair[] pairs = new Pair[7];
                         // The same Boolean.TRUE and Boolean.FALSE objects are shared by all
                         // entries.
@@ -528,6 +529,43 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    Composer composer = (Composer) o;
+                    int intValue = (Integer) o1;
+                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                        // Every requirement granted: the same seven types as variant 25, all
+                        // mapped to TRUE, with the empty EmptySetHolder.INSTANCE as the set.
+                        Boolean granted = Boolean.TRUE;
+                        Pair[] pairs = new Pair[7];
+                        pairs[0] = new Pair(location, granted);
+                        pairs[1] = new Pair(locationAlways, granted);
+                        pairs[2] = new Pair(notifications, granted);
+                        pairs[3] = new Pair(batterySaver, granted);
+                        pairs[4] = new Pair(batteryOptimization, granted);
+                        pairs[5] = new Pair(overlay, granted);
+                        pairs[6] = new Pair(RequirementType.MODIFICAR_DEFINICOES_SISTEMA, granted);
+                        Map map = MapUtils.mapOf(pairs);
+                        // Same remembered order and lambdas as variant 25: callback first, then
+                        // action, each stored before the next read.
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == empty) {
+                            remembered = new CallbackLambda((byte) 10);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Callback callback = (Callback) remembered;
+                        Object rememberedAction = composer.rememberedValue();
+                        if (rememberedAction == empty) {
+                            rememberedAction = new ContentLambda((byte) 6);
+                            composer.updateRememberedValue(rememberedAction);
+                        }
+                        RequirementsScreenKt.RequirementsList(map, EmptySetHolder.INSTANCE, callback,
+                                (ActionFunction) rememberedAction, composer, 3510);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) o;
